On the parcel details screen, pressing Back decides whether to warn about unsaved changes mainly by looking at the first row. Clearing the first of two saved parcels loses that change silently, while adding an empty extra row triggers a warning about nothing. Separately, when the screen is set up again on the same view model, the order's parcels are appended to those already held. Parcels are then duplicated, and typing adds more instead of changing the row. Back should warn exactly when leaving would lose something Save would keep, and every parcel held should match one visible row.

Two parts of this screen disagree about which parcels the user is editing. The Back check reads the local list but bases most of its decision on element 0. The code that loads parcels from the order adds to the local list instead of setting it. Both lead to the same kind of failure: what the screen holds, what it shows and what it warns about are not the same thing.

In the Back check, `isChanged` is true only if the first local name is non-empty, and `unchanged` compares the whole stored list with the whole local list. `isFirstEmpty` is there to rescue the case where the first name has been cleared, but it requires `packages.size == 1`. With two or more stored parcels, an empty first name therefore switches the warning off, whatever the other rows contain.

Take an order with stored parcels [A, B] where the user clears the first row, so the local names are ["", "B"]. Today `unchanged` is false, `isChanged` is false because the first name is empty, and `isFirstEmpty` is false because two parcels are stored. The condition fails, the result is `HideDialog`, and the cleared row is dropped without a question. An order with nothing stored and local names ["", "B"] behaves the same way, so B is lost.

The opposite error exists too. With stored [A] and local [A, ""], `isChanged` is true and the lists differ, so the dialog appears. Save filters out empty names, so nothing the user could have saved is at risk. A similar false alarm comes from orders holding more parcels than the limit: `createParcelItems` loads only the first `maxParcels`, so with 6 stored and a limit of 4 the lists differ before the user has touched anything.

The question Back should ask is whether Save would send something different from what the order already gave this screen. I therefore reduce both sides to that form. The stored side is the order's `PackageDetailsData` entries, cut to the parcel limit and without empty names. The local side is `state.packages` without empty names. If the two differ, the dialog is shown. This replaces three interacting booleans with one comparison, and patching `isFirstEmpty` to cover more sizes would only have added another special case.

With the new check, stored [A, B] against local ["", "B"] becomes [A, B] against [B], which differ, so the dialog is shown. Stored [A] against local [A, ""] becomes [A] against [A], so the screen goes straight back. Stored [A] with the only row cleared becomes [A] against an empty list and still warns, which `isFirstEmpty` handles today.

One case needs care. Before any rows are bound, the local list is empty, and today that never warns because the fallback name is empty and `isFirstEmpty` requires a non-empty local list. A bare comparison of stored [A] with an empty list would start warning there, so I keep an explicit condition that the local list has at least one entry. After binding there is always at least a placeholder, so the condition does not hide real edits.

The filter has to be the same one that Save uses, otherwise the two could drift apart. The save pipeline keeps names by `isNotEmpty`, which lets whitespace-only names through, and I keep that rule as it is by moving it into one private function, `parcelsToSave`, used by both pipelines. A name of one space therefore still counts as an edit on Back. The mandatory check remains a separate matter, since `isRequiredAndEmpty` tests `isBlank` on a single row itself.

The limit has the same drift risk. The params code derives it from the car class delivery settings with a fallback of 4, and the Back check now needs the identical value. I put that derivation in `maxParcelsFor` and call it from both places. I prefer reading the order again over remembering a snapshot of what was loaded, because a snapshot would go stale once a save has updated the order. The cost is that a change of car class while the screen is open could shift the limit under the comparison, which is probably not possible inside this wizard.

The second problem sits in `createParcelItems`. It starts from `state.packages.value.toMutableList()` and adds the stored parcels to it, while the rows it returns cover only the stored list. On a first bind the list starts empty and the two agree. The navigation host obtains the view model through `connect(context, key)`, so the same instance can probably be bound more than once, and then they no longer match.

For stored [A], a second bind leaves packages [A, A] with a single row. `updateParcelText` then sees 2 packages against 1 row and takes its `else` branch, which appends. Changing the text to "AB" gives [A, A, AB], and each further keystroke appends another entry. Save keeps every non-empty name, so all of them would be sent. With the new code the second bind gives [A], and the same keystroke gives [AB] with the existing id.

I make `createParcelItems` replace the list. It takes the stored parcels up to the limit, falls back to one blank parcel with a random id if there are none, assigns that list to `state.packages`, and then builds one row per entry. The empty and non-empty paths become the same path. The list is assigned before the rows are built, as the non-empty path does today, so the placeholder row sees a count of 1, which should still hide its remove button because the existing comment ties that button to the package count. Unsaved local text is not carried into a second bind. That matches the rows, which are already rebuilt from the stored list today.

Once the lists agree, the `else` branch in `updateParcelText` has no correct use. An edit to an existing row should never create a parcel, so I drop the size comparison and always replace the entry at `index`. The guard that ignores an index beyond the list stays. Keeping the id matters because the Back comparison uses `==` on `PackageDetailsData`; typing a name and then restoring it should compare equal again, assuming that class compares by value.

Tests should pin the Back decision for stored [A, B] with local ["", "B"], stored nothing with local ["", "B"], stored [A] with local [A, ""], an untouched order of 6 parcels with a limit of 4, and an unbound screen. Only the first two should show the dialog. A second group should bind twice with stored [A] and with nothing stored, checking each time that there is one package and one row, and that a following edit changes that package without adding another. A save after such an edit should send exactly one parcel.

@@ -136,14 +136,8 @@
                 // packages.
                 val packages: List<PackageDetailsData> = order.additionalFieldAdded.packages.filterIsInstance<PackageDetailsData>()
 
-                // get delivery setting from state
-                val deliverySettings: CarClassDeliverySettings? =
-                    order.selectedClass.carClass.carClassDeliverySettings
-
-                // Falls back to 4 parcels when the car class has no delivery settings or no
-                // per-dropoff limit.
-                val maxParcels: Int =
-                    deliverySettings?.maxParcelsPerDropoff ?: 4
+                // The Back check reads the limit the same way, so both consider the same parcels.
+                val maxParcels: Int = maxParcelsFor(order)
 
                 // Each text falls back to an empty string when the order has no parcel field, or
                 // that field has no data or media.
@@ -204,22 +198,22 @@
             gettFlow.actionProcessor.getSelectedClass()
         ).map { (_, userSettings: UserSettings, bookingState: OrderState.Data) ->
 
-            val packages = bookingState.additionalFieldAdded.packages.filterIsInstance<PackageDetailsData>()
-
-            // Compared with ==, so the outcome follows PackageDetailsData's equals.
-            val unchanged = packages == state.packages.value
-            // True when the order holds exactly one package and the local first row is blank, for
-            // example after the user cleared a saved name.
-            val isFirstEmpty =
-                packages.size == 1 && state.packages.value.isNotEmpty() && state.packages.value[0].name.isBlank()
-
-            // An empty local list defaults to a blank name, so it never counts as changed.
-            val isChanged =
-                state.packages.value.getOrElse(0) { PackageDetailsData("", "") }.name.isNotEmpty()
-
-            // Example: stored [A] and local [B] gives isChanged true and unchanged false, so the
-            // dialog is shown. Stored [A] and local [A] goes straight back.
-            if ((isChanged && !unchanged) || isFirstEmpty) {
+            // Both sides are reduced to what Save would keep. The stored side is also cut to the
+            // limit, because createParcelItems loads no more than that.
+            val storedParcels = parcelsToSave(
+                bookingState.additionalFieldAdded.packages
+                    .filterIsInstance<PackageDetailsData>()
+                    .take(maxParcelsFor(bookingState))
+            )
+            val localParcels = parcelsToSave(state.packages.value)
+
+            // The local list is empty only before the rows are bound, when no edit can be lost.
+            val isBound = state.packages.value.isNotEmpty()
+
+            // Compared with ==, so the outcome follows PackageDetailsData's equals. Example: stored
+            // [A, B] and local ["", B] shows the dialog. Stored [A] and local [A, ""] goes
+            // straight back.
+            if (isBound && storedParcels != localParcels) {
                 val dialogData: DiscardChangesMedia =
                     userSettings.discardChangesBottomSheetMedia
                 buildDiscardDialog(dialogData)
@@ -238,11 +232,9 @@
                 val orderDataField = findParcelField(it.second)
                 val isMandatory = orderDataField?.isMandatory ?: false
 
-                // isNotEmpty keeps whitespace-only names, so the single-blank case is caught
+                // Whitespace-only names are kept here, so the single-blank case is caught
                 // separately by isRequiredAndEmpty.
-                val allNonEmptyParcels = state.packages.value.filter { parcel ->
-                    parcel.name.isNotEmpty()
-                }
+                val allNonEmptyParcels = parcelsToSave(state.packages.value)
 
                 Pair(isMandatory, allNonEmptyParcels)
 
@@ -460,50 +452,46 @@
     ) = isMandatory && ((state.packages.value.size == 1 && state.packages.value[0].name.isBlank()) || listToSave.isEmpty())
 
     /**
-     * Appends to whatever state.packages already holds, writes it back, and returns one row per
-     * kept package.
+     * Returns the parcel limit per dropoff, or 4 when the car class has no delivery settings or no
+     * limit.
+     */
+    private fun maxParcelsFor(order: OrderState.Data): Int {
+        val deliverySettings: CarClassDeliverySettings? =
+            order.selectedClass.carClass.carClassDeliverySettings
+        return deliverySettings?.maxParcelsPerDropoff ?: 4
+    }
+
+    /**
+     * Returns the parcels that Save sends: every one whose name is not empty. Whitespace-only names
+     * are kept. The Back check uses the same rule to detect unsaved edits.
+     */
+    private fun parcelsToSave(parcels: List<PackageDetailsData>): List<PackageDetailsData> =
+        parcels.filter { parcel -> parcel.name.isNotEmpty() }
+
+    /**
+     * Replaces state.packages with the stored parcels, up to maxParcels, and returns one row per
+     * package. Anything left from an earlier bind is dropped.
      */
     private fun createParcelItems(
         hint: String, list: List<PackageDetailsData>, maxParcels: Int, errorMessage: String
     ): List<TextFieldRowWithActionButtonState> {
-        val items = mutableListOf<TextFieldRowWithActionButtonState>()
-        val mutableList = state.packages.value.toMutableList()
-
-        if (list.isEmpty()) {
-            // The row is built before the placeholder package is added, so the package count it
-            // sees makes its remove button hidden.
-            items.add(createParcelItem(hint = hint, index = 0, errorMessage = errorMessage))
-            // A blank placeholder with a random id keeps the package list aligned with the single
-            // row.
-            mutableList.add(PackageDetailsData("", UUID.randomUUID().toString()))
-            state.packages.value = mutableList
-            return items
-        }
-
-
-        // Example: 6 stored packages with maxParcels 4 keeps the first 4 and builds 4 rows.
-        if (list.size > maxParcels) {
-            mutableList.addAll(list.subList(0, maxParcels))
-        } else {
-            mutableList.addAll(list)
+        // Example: 6 stored packages with maxParcels 4 keeps the first 4 and builds 4 rows. With
+        // none stored, a blank placeholder with a random id backs the single row.
+        val parcels = list.take(maxParcels).ifEmpty {
+            listOf(PackageDetailsData("", UUID.randomUUID().toString()))
         }
 
         // Set before the rows are built, so each row's remove-button check sees the final count.
-        state.packages.value = mutableList
-
-        list.forEachIndexed { index, parcel ->
-            if (index < maxParcels) {
-                items.add(
-                    createParcelItem(
-                        hint = hint,
-                        index = index,
-                        text = parcel.name,
-                        errorMessage = errorMessage
-                    )
-                )
-            }
-        }
-        return items
+        state.packages.value = parcels.toMutableList()
+
+        return parcels.mapIndexed { index, parcel ->
+            createParcelItem(
+                hint = hint,
+                index = index,
+                text = parcel.name,
+                errorMessage = errorMessage
+            )
+        }
     }
 
     /**
@@ -651,13 +639,8 @@
         // Edits from rows beyond the package list are ignored.
         if (index >= fields.size) return
 
-        if ((state.packages.value.size) <= state.textFields.value.size) {
-            // The existing id is kept, so only the name changes and the entry keeps its identity.
-            val id = fields[index].id
-            fields[index] = PackageDetailsData(text, id)
-        } else {
-            fields.add(PackageDetailsData(text, id = UUID.randomUUID().toString()))
-        }
+        // The existing id is kept, so only the name changes and the entry keeps its identity.
+        fields[index] = PackageDetailsData(text, fields[index].id)
         state.packages.value = fields
     }
 
